While someone holds to record, the view only shows how to cancel. Nothing tells them how long the take already is, and with auto-stop on it ends at a fixed 60 seconds without warning. Show the running time next to the tip in both the recording and the release-to-cancel states, and show the limit beside it whenever auto-stop is on. Screens should also be able to choose that limit in whole seconds through `setMaxDurationSecs`, rejecting values below 1. The default stays 60 seconds, and screens that switch auto-stop off keep unlimited takes.

The poll already knows everything a user would want to know about time. On each tick it compares `startTime` plus a local `duration` of 1000 * 60 with the current time, and acts when the limit is reached. None of that gets to the screen. The tip is set from one of two fixed strings when the view state is updated, and the poll's own comment says it sets no label text. So the only moving thing during a take is the volume icon.

That matters most when auto-stop is on, which is the default value of `autoStopEnabled`. Someone talking for 55 seconds sees the same slide-up tip they saw at second one, and five seconds later the take ends under their finger. If they happen to be in the cancel-pending state at that moment, the take is thrown away. The rule itself is sound; the fault is that nobody can see it coming.

The limit is also rigid. It is a local variable inside `run`, so a screen that wants two minutes can only turn auto-stop off altogether. The two screens that use this view, comments and chat, both call `setAutoStop(false)`. I don't know why they do, but a limit that can be adjusted at least gives them something between 60 seconds and no limit. Their existing calls have to keep compiling and keep meaning an unlimited take.

For the display I put the time in front of the existing tip in the same `TextView`. A separate label would be tidier visually, but it needs a layout change, and a sentence such as "10 seconds left" needs new string resources in every language. A figure like 00:07 / 01:00 needs no translation, and `DateUtils.formatElapsedTime` from the platform produces it in the usual form, including hours should a limit ever be that long.

I considered showing only a countdown for the last few seconds. It would say nothing to screens with auto-stop off, and it would make the text change meaning halfway through a take. Elapsed time with the limit beside it answers both questions from the start, and dropping the limit part when auto-stop is off gives those screens a plain counter.

The tip is currently chosen in two branches of the state switch. If the poll also has to rewrite the text, it must pick the right tip too, otherwise it would overwrite the release tip with the slide-up one while the finger is past the threshold. So one method, `updateTipsText`, builds the whole text from the current status, and both branches and the poll call it. The background handling stays in the branches, because only a state change affects it.

The poll runs about every 20 ms, and setting text on each tick would mean around fifty updates a second for a string that changes once. I remember the last second shown in `shownSecs` and refresh only when the elapsed second differs. A state change always refreshes, whatever `shownSecs` holds, because the tip part is different then. That also takes care of a new take: entering the recording state writes 00:00 and resets the remembered second.

Take a press with default settings, 7300 ms after `startTime`. Today the text is just the slide-up string, exactly as it was at 100 ms. With the new lines it reads 00:07 / 01:00, two spaces, then the same string. A tick at 7320 ms still computes 7 and leaves the text alone; the first tick at or after 8000 ms computes 8 and writes 00:08 / 01:00. With auto-stop off, the same moment shows 00:07 and no limit.

Now take a limit of 120 seconds and a take at 60000 ms. The present comparison is true at that point and the take ends. With the limit read from `maxDurationSecs`, the threshold is 120000 ms, so sampling goes on and the text reads 01:00 / 02:00. Without a call to the setter the threshold is still 60000 ms, and the comparison is still inclusive. The limit check runs before the text refresh, so a take that ends by itself never shows 01:00 / 01:00.

The arithmetic uses `1000L`, so a very large number of seconds cannot overflow an int before it is added to the start time. A limit of zero or less would end every take on the first tick, which is never what a screen means, so the setter throws `IllegalArgumentException` for it instead of quietly picking some other value. Turning the limit off already has its own switch, and I don't want a second, hidden way of spelling it. The setter does not touch `autoStopEnabled` either.

Calling either setter during a take is allowed. The poll reads both values on every tick, so a new limit applies to the running take on the next one, and if the take is already longer, it ends there. The text catches up at the next whole second. Refreshing it at once would mean checking the state in two setters for a case that hardly arises.

The elapsed time comes from the same wall clock as `startTime`. If the system clock is set back during a take, the difference could go negative, so the shown value is held at 0. I leave the clock source as it is, since the limit check and the stamp in `startRecord` share it and moving to another clock is a separate decision. The display rounds down, as a running counter normally does. The saved length is computed elsewhere and may round differently, so a screen could show one second more afterwards; that still has to be checked, and I don't change the saved value for it.

Several comments stop being true and need mending: the file header's mention of 60 s, the note above the start stamp, the poll's remark about a fixed limit with no setter, and the one about setting no label text. The width of the tip in the layout also deserves a look on a narrow screen, since the text gets longer. Putting the time first means that if anything is cut off at the end, it is the tip and not the counter.

A test should pin down the default first: the take ends at 60000 ms and not at 59999 ms. Then a limit of 120 runs past 60 seconds and ends at 120, and 0 and -1 are rejected. For the text, it should check that the limit appears only with auto-stop on, that crossing the drag threshold both ways changes the tip while the time keeps counting, and that a second take starts again from 00:00.

@@ -2,8 +2,9 @@
  * A press-and-hold voice recorder view driven by touch. Pressing down starts recording into a
  * temporary file, dragging up more than 50 switches to a cancel-pending state, and lifting either
  * moves the file onto record.amr or discards the take. A 20 ms Handler poll samples amplitude,
- * redraws a volume icon every five samples and ends the take after 60 s when auto-stop is on,
- * saving or discarding it by the current state. setStatus passes every change to the visibility
+ * redraws a volume icon every five samples, shows the elapsed time beside the tip once a second
+ * and ends the take at a settable limit, 60 s by default, when auto-stop is on, saving or
+ * discarding it by the current state. setStatus passes every change to the visibility
  * and tip-text update and then to the one listener. The saved length in whole seconds is set once,
  * at a successful stop.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -57,7 +59,21 @@
 
     private final ArrayList<Integer> amplitudes = new ArrayList<>();
 
+    private static final int DEFAULT_MAX_DURATION_SECS = 60;
+
     private boolean autoStopEnabled = true;
+
+    /**
+     * The length at which auto-stop ends a take, also shown beside the elapsed time. It has no
+     * effect while auto-stop is off.
+     */
+    private int maxDurationSecs = DEFAULT_MAX_DURATION_SECS;
+
+    /**
+     * The elapsed second that the tip text last showed, so that the 20 ms poll sets the text only
+     * when the second changes.
+     */
+    private long shownSecs;
 
     /**
      * Index 0 holds 0, meaning no icon; indexes 1 to 10 map to volume0 through volume9.
@@ -213,8 +229,8 @@
             return false;
         }
 
-        // Stamped after the recorder starts, so the minimum-length and 60 s checks count from when
-        // capture actually began.
+        // Stamped after the recorder starts, so the minimum-length check, the auto-stop limit and
+        // the time shown beside the tip all count from when capture actually began.
         this.startTime = System.currentTimeMillis();
         setStatus(Status.kRecording);
         startPolling();
@@ -236,16 +252,16 @@
             case kRecording: {
                 this.setVisibility(VISIBLE);
                 recordingView.setVisibility(VISIBLE);
-                // Dragging back below the threshold restores this tip and removes the red
+                // Dragging back below the threshold restores the slide-up tip and removes the red
                 // background.
-                tipsText.setText(this.context.getString(R.string.record_view_slide_up_to_cancel));
+                updateTipsText();
                 tipsText.setBackgroundDrawable(null);
                 break;
             }
             case kRecordWaitCancel: {
                 this.setVisibility(VISIBLE);
                 this.cancelFlagImage.setVisibility(VISIBLE);
-                this.tipsText.setText(this.context.getString(R.string.record_view_release_to_cancel));
+                updateTipsText();
                 // In this state the recording panel stays hidden and only the cancel flag shows,
                 // over a red tip.
                 tipsText.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.bg_red));
@@ -304,8 +320,8 @@
     private Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
-            // A fixed 60 s limit with no setter.
-            int duration = 1000 * 60;
+            // Read on every tick, so a limit changed during a take applies to that take.
+            long duration = maxDurationSecs * 1000L;
             // At the limit, a take in the cancel-pending state is discarded and any other take is
             // saved.
             if (autoStopEnabled
@@ -326,20 +342,74 @@
                     e.printStackTrace();
                 }
 
-                // Every five samples only the icon is refreshed; unlike the tap view, this poll
-                // sets no label text.
+                // The icon is refreshed every five samples; the tip text follows the clock instead
+                // and is set only when the shown second is out of date.
                 if (amplitudes.size() >= 5) {
                     updateVolumeIcon();
                 }
 
+                if (getElapsedSecs() != shownSecs) {
+                    updateTipsText();
+                }
+
                 startPolling();
             }
         }
     };
+
+    /**
+     * Whole seconds since the take began, rounded down: 7300 ms gives 7.
+     */
+    private long getElapsedSecs() {
+        // Held at 0 in case the system clock is set back during a take.
+        return Math.max(0, (System.currentTimeMillis() - startTime) / 1000);
+    }
+
+    /**
+     * Gives "00:07 / 01:00" with auto-stop on, and only "00:07" with it off, as there is no limit
+     * to show then.
+     */
+    private String getTimeText(long elapsedSecs) {
+        String elapsed = DateUtils.formatElapsedTime(elapsedSecs);
+        if (!autoStopEnabled) {
+            return elapsed;
+        }
+
+        return elapsed + " / " + DateUtils.formatElapsedTime(maxDurationSecs);
+    }
+
+    /**
+     * Sets the time and the tip for the current status. Used on a status change and by the poll, so
+     * both always agree on which tip is shown.
+     */
+    private void updateTipsText() {
+        int tipId = Status.kRecordWaitCancel == this.status
+                ? R.string.record_view_release_to_cancel
+                : R.string.record_view_slide_up_to_cancel;
+
+        this.shownSecs = getElapsedSecs();
+        // The time comes first, so a narrow view cuts off the tip rather than the time.
+        this.tipsText.setText(getTimeText(this.shownSecs) + "  " + this.context.getString(tipId));
+    }
 
     public int getDurationSecs() {
         // The length of the last saved take, fixed at stop, unlike the live count in the tap view.
         return this.durationSecs;
+    }
+
+    /**
+     * Sets the length at which auto-stop ends a take; 60 seconds unless changed. This does not turn
+     * auto-stop on or off, see setAutoStop.
+     *
+     * @param maxDurationSecs the limit in whole seconds, at least 1
+     */
+    public void setMaxDurationSecs(int maxDurationSecs) {
+        if (maxDurationSecs < 1) {
+            throw new IllegalArgumentException(
+                    "maxDurationSecs must be at least 1: " + maxDurationSecs);
+        }
+
+        this.maxDurationSecs = maxDurationSecs;
     }
 
     public void setAutoStop(boolean autoStopEnabled) {
